The transport switching test does not fully prove what it claims. Its listener notes whichever transport is active, not the one that disconnected, so a disconnect wrongly relayed from the old transport can pass for the new one's. It also stops after a single change, so nothing covers going back to a transport that was used before, where a listener could end up missing or hearing the same disconnect twice. Please make the test fail when listeners stay with the old transport, and cover the return trip. Existing checks must stay.

The test transportEventSwitchesToItsTransportWithTheListeners is meant to show two things: an event naming a transport makes that transport active, and the listeners of the switchable transport move along with it. The first is checked directly for openvpn_tcp with assertSame. The second is only inferred from the contents of the heard list at the very end, and that inference is weaker than it looks.

The weakness lies in what the listener writes down. Its onDisconnected takes no argument, so it cannot know which transport raised the disconnect. It adds transport.activeTransport instead, which is whatever happens to be active at that moment. Once hydra is active, every relayed disconnect is recorded as hydra, including one that really comes from the tcp transport that was left behind.

With correct behaviour the present lines work out as follows. The tcp disconnect gives a list holding tcp, the switch follows, the stale tcp disconnect adds nothing, and the hydra disconnect adds hydra. The final comparison with tcp then hydra passes, as it should.

Now suppose the listener simply stays attached to tcp and is never attached to hydra. The first disconnect records tcp. After the switch, the stale tcp disconnect is relayed, and because hydra is active by then, hydra is recorded. The hydra disconnect that follows reaches nobody. The list is again tcp then hydra, so the assertion passes although the listeners have not moved at all. That is exactly the fault the test is named after.

The test does catch the halfway fault, where the listener is attached to both. The list then becomes tcp, hydra, hydra, and the comparison fails on its length. So the gap is specific: one wrong relay and one missing relay cancel each other out, because both are judged by a single comparison after both calls.

The smallest cure is to look at the list between the two calls. After the stale tcp disconnect it has to be exactly tcp still. In the faulty case it already holds tcp then hydra at that point, so the new comparison fails there. In the correct case it holds only tcp, and the comparison after the hydra disconnect then shows that hydra is really relayed. The final expectation of tcp then hydra stays in place.

I consider making the listener identify the source instead. The callback carries no source, so that would take a different listener per transport, attached to the transports directly, and that would bypass the very relaying under test. Recording the active transport is still useful, since it shows that the active transport is already in place when the listener is called. I keep that and rely on checking at the right moments.

The second gap is that the test performs only two switches, to tcp and then to hydra. Going back to tcp is a different situation, because tcp has already been through attaching and detaching once. Depending on how the switch handles listeners, a return could leave the listener attached twice, or not attached at all. Neither shows up in a sequence that never comes back.

For the return case I switch to openvpn_tcp, then hydra, then openvpn_tcp again. A disconnect from hydra must leave the list empty, and a disconnect from tcp must then give exactly one entry. A double attachment gives tcp twice and fails, a lost attachment gives an empty list and fails, and a listener left on hydra fails at the emptiness check before it can be mistaken for tcp's own disconnect.

I do not pin whether the return reuses the earlier tcp object or builds a fresh one. The transportsByName map suggests that instances are probably kept, but the requirement I care about is that the active transport is the one found under its name and that it is relayed once. Reading the transport from the map after the last switch makes the case hold for either design, so it does not freeze a choice that belongs to the production class. I likewise leave out an event that names the transport already active, since it is a separate question from moving between two.

A second case needs the same switchable transport and the same listener, and copying the constructor call together with four overridden methods would bury the few lines that matter. I therefore move the construction into switchableTransport and the listener into recordDisconnects, which attaches it and returns the list. The constructor arguments stay as they are, including the single registry that fills two parameters and the factory that returns a new HydraTransport for any request. The other three callbacks stay empty, because only disconnects are of interest here.

Sending an event and looking up the result always go together, so switchTo does both and returns the transport found under the name. It builds a fresh Bundle each time, whereas the present test changes one Bundle and sends it again. A fresh one is closer to separate events and rules out any effect of sharing a mutable object. I leave the assertSame checks in the tests themselves, so that each test still says what it expects of the switch.

While rewriting the hydra step I also check hydra directly: it must be the active transport after its event, and it must not be the same object as tcp. A shared object would already break the final list today, since the stale disconnect would be relayed and leave three entries, but the failure would read like a listener problem. The direct check names the real cause. It needs one more static import, assertNotSame.

The production side is untouched, and I expect both tests to pass if the switch detaches the old transport and attaches the new one, which is what the current comments describe. Whether the return trip really relays once still has to be confirmed by running it; if it does not, the failure is a genuine fault in the switching and not something to relax in the test. The description at the top of the file mentions only the switch, so it should also say that the tests cover which disconnects reach the listeners.

@@ -2,11 +2,13 @@
  * Tests SDK pieces that work outside the connect flow, each on its own. They cover notification
  * settings and update events, bypass rules turned into JSON rule entries backed by domain files,
  * and JSON Patch operations applied to a transport config. They also cover switching the active
- * transport when a transport event names one.
+ * transport when a transport event names one, and which disconnects reach the listeners after
+ * one or more switches.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,49 @@
 /** The SDK's parts beside the connection chain. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
+
+    private static SwitchableTransport switchableTransport() {
+        // One registry naming hydra and openvpn_tcp fills two constructor parameters, and the
+        // factory returns a new HydraTransport for any request.
+        TransportRegistry registry = new TransportRegistry(Arrays.asList("hydra", "openvpn_tcp"));
+        return new SwitchableTransport((params, status, error, r) -> new HydraTransport(),
+                new MessageConverter(), registry, registry, null, null);
+    }
+
+    /** Sends an event naming the transport and returns what is then found under that name. */
+    private static Transport switchTo(SwitchableTransport transport, String name) {
+        Bundle event = new Bundle();
+        event.putString("transport", name);
+        transport.onTransportEvent(event);
+        return transport.transportsByName.get(name);
+    }
+
+    /**
+     * Records which transport is active each time a disconnect is relayed to the switchable
+     * transport's listeners. The source of the disconnect is not known to the listener.
+     */
+    private static List<Object> recordDisconnects(SwitchableTransport transport) {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        transport.addListener(new TransportListener() {
+            @Override
+            public void onError(TransportError error) {
+            }
+
+            @Override
+            public void onBytes(long ins, long outs) {
+            }
+
+            @Override
+            public void onMessage(Parcelable data) {
+            }
+
+            @Override
+            public void onDisconnected() {
+                heard.add(transport.activeTransport);
+            }
+        });
+        return heard;
+    }
 
     @Test
     public void notificationSettingsReachTheCore() {
@@ -105,47 +150,39 @@
 
     @Test
     public void transportEventSwitchesToItsTransportWithTheListeners() {
-        // One registry naming hydra and openvpn_tcp fills two constructor parameters, and the
-        // factory returns a new HydraTransport for any request.
-        TransportRegistry registry = new TransportRegistry(Arrays.asList("hydra", "openvpn_tcp"));
-        SwitchableTransport transport = new SwitchableTransport((params, status, error, r) -> new HydraTransport(),
-                new MessageConverter(), registry, registry, null, null);
-        List<Object> heard = new CopyOnWriteArrayList<>();
-        // Records which transport is active each time a disconnect is relayed to the switchable
-        // transport's listeners.
-        transport.addListener(new TransportListener() {
-            @Override
-            public void onError(TransportError error) {
-            }
-
-            @Override
-            public void onBytes(long ins, long outs) {
-            }
-
-            @Override
-            public void onMessage(Parcelable data) {
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add(transport.activeTransport);
-            }
-        });
-        Bundle event = new Bundle();
-        event.putString("transport", "openvpn_tcp");
+        SwitchableTransport transport = switchableTransport();
+        List<Object> heard = recordDisconnects(transport);
         // An event naming a transport makes it active, and afterwards it can be looked up in
         // transportsByName.
-        transport.onTransportEvent(event);
-        Transport tcp = transport.transportsByName.get("openvpn_tcp");
+        Transport tcp = switchTo(transport, "openvpn_tcp");
         assertSame(tcp, transport.activeTransport);
         // A disconnect from the active tcp transport is relayed, so tcp is recorded.
         tcp.notifyDisconnected();
-        event.putString("transport", "hydra");
-        transport.onTransportEvent(event);
+        Transport hydra = switchTo(transport, "hydra");
+        assertSame(hydra, transport.activeTransport);
+        assertNotSame(tcp, hydra);
         // Once hydra is active, the old tcp transport's disconnect is no longer relayed, so the
         // list ends as exactly tcp then hydra.
         tcp.notifyDisconnected();
-        transport.activeTransport.notifyDisconnected();
-        assertEquals(Arrays.asList(tcp, transport.transportsByName.get("hydra")), heard);
+        // Checked before hydra disconnects: a relayed tcp disconnect would be recorded as hydra.
+        assertEquals(Arrays.asList(tcp), heard);
+        hydra.notifyDisconnected();
+        assertEquals(Arrays.asList(tcp, hydra), heard);
+    }
+
+    @Test
+    public void returningToATransportRelaysItsDisconnectOnce() {
+        SwitchableTransport transport = switchableTransport();
+        List<Object> heard = recordDisconnects(transport);
+        switchTo(transport, "openvpn_tcp");
+        Transport hydra = switchTo(transport, "hydra");
+        Transport tcp = switchTo(transport, "openvpn_tcp");
+        assertSame(tcp, transport.activeTransport);
+        // The hydra transport just left is no longer relayed.
+        hydra.notifyDisconnected();
+        assertTrue(heard.isEmpty());
+        // The second visit to tcp must leave the listener attached exactly once.
+        tcp.notifyDisconnected();
+        assertEquals(Arrays.asList(tcp), heard);
     }
 }
